The asset-detail callback for suggestions throws away everything after the first asset in the response, so the user can only ever see one suggestion even when the server returns several. A response whose first entry is null shows nothing, even when real assets follow it. We want the callback to keep all non-null assets from the latest response and show the first one. The presenter should be able to move forward and back through the rest, wrapping around at either end. A server message should clear what was kept.

Today onSuccess reads assetDetailResponse.assets and takes CollectionsKt.getOrNull(list, 0). It hands that single value to view.showAsset. Every other entry in the list is dropped on the spot. The class comment and the method comment both say so openly: at most one asset, the first one, and with two assets only the first is shown. For a callback started by loadSuggestions that is a real gap. The server already sends a list, and the view has no way to reach the second suggestion without another request.

There is a quieter flaw in the same line. getOrNull only guards the index, not the element. When the list is [null, A], index 0 exists and holds null, so showAsset(null) is called and the view shows no asset, even though A is sitting right behind it. The comment treats "null list" and "empty list" as the cases that lead to no asset. It does not mention a null first element, yet that case gives the same result.

I want the callback itself to keep the assets. It is the one object that sees the response, and the presenter already builds it with only the view. The caller passes nothing but the view into the constructor and stores the subscription, so the constructor must keep its current shape. The new state is therefore two fields initialised in place: the list of kept assets, starting as Collections.emptyList(), and currentIndex, starting at -1 to mean "nothing shown". The view interface stays as it is, since showAsset(Asset) is all that stepping needs. Navigation is public on the callback: showNextAsset and showPreviousAsset, plus getAssetCount and getCurrentAsset, so a presenter can enable or disable its controls.

One alternative is to add a list-taking method to the view and let the view do the paging. That would mean defining behaviour on AllocationPresenterView, which lives elsewhere and probably has other implementers, so I avoid it. Another option is to keep indexing the raw response list. Then every step would have to skip nulls again, and the count would be wrong. Filtering once into a fresh ArrayList in onSuccess keeps the rest simple. After that, the list holds only real assets, in response order.

onSuccess builds the filtered list from a null-safe walk over the response. It sets currentIndex to 0 when something was kept and to -1 otherwise, then shows the current asset. getCurrentAsset still uses CollectionsKt.getOrNull, now with the stored index. An index of -1 or an empty list yields null through the same helper the file already relies on, so showAsset(null) stays the result for a null response, a null list, an empty list, and now also a list of only nulls.

Stepping goes through one private helper. With fewer than two assets there is nothing else to show, so it returns false and does not touch the view. That avoids re-rendering the same asset or calling showAsset(null) when nothing was ever loaded. Otherwise it moves the index by +1 or -1 and wraps with ((index + delta) % size + size) % size, so going back from 0 lands on the last asset instead of a negative index. Then it shows the asset and returns true.

onMessage has to drop what was kept. The server message replaces the previous result, and the view is told to show no asset. If the old list survived, a later showNextAsset would bring back stale assets. So it resets the list to empty and the index to -1 before the existing showAsset(null). The display of a non-empty message is unchanged. onStart, onCancel, onProgress, onResponse and onError keep their behaviour. A cancel happens before any result arrives, so there is nothing to clear there. The header and method comments change to match the new behaviour. The import list gains ArrayList and Collections.

Some examples. With assets [A, B] the current code shows A and B is unreachable. The new code shows A; showNextAsset shows B and returns true, and a second call wraps back to A. showPreviousAsset from A shows B. With [null, A] the current code calls showAsset(null), and the new code shows A and reports a count of 1. showNextAsset then returns false without a view call. With [A] followed by a server message "x", the message is displayed, showAsset(null) follows, and the count drops to 0.

A test should pin down these points: a null response, a null list and a list of only nulls each give exactly one showAsset(null) and a count of 0. Response order is kept after nulls are skipped. Wrap-around works in both directions. No view call happens when stepping with zero or one asset. onMessage clears the kept assets, so stepping afterwards returns false. A second onSuccess replaces the earlier list rather than appending to it, and restarts at the first asset.

@@ -1,7 +1,8 @@
 /*
- * Handles the getAssetDetail response started by loadSuggestions and shows at most one asset, the
- * first one in the response. Start and cancel toggle the loading state, and network and other
- * errors go to the shared view helpers.
+ * Handles the getAssetDetail response started by loadSuggestions. Every non-null asset in the
+ * response is kept in order, the first one is shown, and the presenter can step through the others
+ * with showNextAsset and showPreviousAsset. Start and cancel toggle the loading state, and network
+ * and other errors go to the shared view helpers.
  */
 package app.allocation.detail.presenter;
 
@@ -12,12 +13,16 @@
 import app.api.callback.ViewContract.ViewExtensionsKt;
 import app.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AssetListCallback implements ResultCallback<AssetDetailResponse> {
     public final AllocationPresenterView view;
+    private List<Asset> assets = Collections.emptyList();
+    private int currentIndex = -1;
 
     public AssetListCallback(AllocationPresenterView allocationPresenterView) {
         this.view = allocationPresenterView;
@@ -48,32 +53,71 @@
     }
 
     /**
-     * Any server message, even an empty one, ends with showAsset(null), so the view shows no
-     * asset. A non-empty message is displayed first.
+     * Any server message, even an empty one, drops the kept assets and ends with showAsset(null),
+     * so the view shows no asset. A non-empty message is displayed first.
      */
     @Override // app.callback.ResultCallback
     public void onMessage(String str) {
         if (!(str == null || str.length() == 0)) {
             ViewExtensionsKt.showMessageDefault(this.view, str, 0, 2, null);
         }
+        this.assets = Collections.emptyList();
+        this.currentIndex = -1;
         this.view.showAsset(null);
     }
 
     /**
-     * A null response, a null assets list or an empty list all lead to showAsset(null), because
-     * getOrNull returns null instead of throwing for index 0. With two assets, only the first is
-     * shown.
+     * A null response, a null assets list, an empty list or a list of only nulls all lead to
+     * showAsset(null). Otherwise the non-null assets replace any kept earlier, in response order,
+     * and the first of them is shown.
      */
     @Override // app.callback.ResultCallback
     public void onSuccess(AssetDetailResponse assetDetailResponse) {
-        AllocationPresenterView allocationPresenterView = this.view;
-        Asset asset = null;
+        List<Asset> kept = new ArrayList<>();
         if (assetDetailResponse != null) {
             List<Asset> list = assetDetailResponse.assets;
             if (list != null) {
-                asset = (Asset) CollectionsKt.getOrNull(list, 0);
+                for (Asset asset : list) {
+                    if (asset != null) {
+                        kept.add(asset);
+                    }
+                }
             }
         }
-        allocationPresenterView.showAsset(asset);
+        this.assets = kept;
+        this.currentIndex = kept.isEmpty() ? -1 : 0;
+        showCurrentAsset();
+    }
+
+    public int getAssetCount() {
+        return this.assets.size();
+    }
+
+    public Asset getCurrentAsset() {
+        return (Asset) CollectionsKt.getOrNull(this.assets, this.currentIndex);
+    }
+
+    /** Shows the next kept asset, wrapping to the first; false when there is nothing else to show. */
+    public boolean showNextAsset() {
+        return step(1);
+    }
+
+    /** Shows the previous kept asset, wrapping to the last; false when there is nothing else to show. */
+    public boolean showPreviousAsset() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int size = this.assets.size();
+        if (size < 2) {
+            return false;
+        }
+        this.currentIndex = ((this.currentIndex + delta) % size + size) % size;
+        showCurrentAsset();
+        return true;
+    }
+
+    private void showCurrentAsset() {
+        this.view.showAsset(getCurrentAsset());
     }
 }
